A loyalty transaction whose id is the text "n/a" is labelled by its type, and any other by its location name. The model says nothing about this, so each screen has to know the marker text, handle a missing id itself, and cope with a blank name.

Let the transaction model answer what name to show and whether a transaction has a real id. A null or blank id should count as none. If the preferred name is blank, use the other one; if neither has text, the preferred value comes back as it is. Existing accessors, stored fields and parsing must stay unchanged.

The psmTransactionId field is a plain String mapped from JSON, and its getter and setter pass the value straight through. Nothing in the model says that one particular value, "n/a", means there is no id at all. That knowledge sits with callers: the rewards pager adapter compares getPsmTransactionId() with "n/a" and sets the row's name from either the transaction type or the location name. The type probably belongs to the "n/a" branch and the location name to the other one, and I keep that pairing.

There are two weaknesses in leaving it there. The marker is a bare string that every new screen has to repeat exactly. And the comparison calls equals on the id itself, so a transaction whose JSON has no psmTransactionId, and for which nobody calls the setter, holds null and the comparison throws a NullPointerException. The model is the natural place to settle both, because it owns the id, the type and the location name.

So I want the marker as a named constant, NO_PSM_TRANSACTION_ID, and two questions on the model: hasPsmTransactionId and displayNameOf. The second builds on the first. Keeping them separate is useful because a screen may want to know about the id without wanting a label, for example to decide whether a row can lead anywhere.

The tempting form is an ordinary instance method such as getDisplayName(). I avoid it because this is a Realm model. Some Realm versions accept only field accessors as instance methods on a model class, and a getter with no field behind it is exactly what they may refuse; which version the build uses still has to be checked. Static methods taking the transaction avoid the question. A stored display name field would be worse, since it would change the Realm schema and could drift from the values it is derived from.

The static methods must also read through the getters and not touch the fields. There is a generated LoyaltyTransactionRealmProxy that extends this class, and for an object loaded from Realm the accessors are probably what reaches the stored value, while the inherited field may still be empty. Reading transaction.psmTransactionId directly would compile inside the class and could quietly give null for stored rows, so I put that reason in the Javadoc where someone might otherwise simplify it.

Take a transaction with id "n/a", type "Bonus" and location name "Main Street". The adapter's comparison is true for it today, and displayNameOf gives "Bonus". With id "12345" and the same names, hasPsmTransactionId is true and the result is "Main Street". With a null id, a caller comparing the way the adapter does gets an exception, whereas the new method treats the id as absent and returns "Bonus".

Blank values need a decision. An id of "" or of spaces only is not a usable id, so I count it as none, which means the type is preferred. This differs from a bare comparison with "n/a", where "" would fall on the location name side, and whoever moves a screen over should know it. The marker itself is matched exactly, so "N/A" still counts as a real id, just as it does under a plain equals.

The names get a fallback as well. If the id is "12345" but the location name is null or only spaces, the row would have no readable name, so the type is used when it has text. The same holds the other way round for "n/a" with a blank type. When neither has text, the preferred value comes back as it is, which may be null, and I document that instead of inventing a placeholder: wording shown to users belongs in the screen's resources, not in a data class. A returned name is not trimmed either.

Nothing stored or parsed changes. The constant is static, so Gson skips it under its default settings and it is not a per-object Realm value. The getter and setter for the id keep their bodies and only gain comments saying that the value may be null or the marker, and that the marker is what to assign when there is no id. The adapter keeps working with its own literal and can be moved over separately. The comment at the top of the file should mention the new helpers too, since it describes what the class offers.

Tests can use plain unmanaged objects parsed by Gson, because the type has no obvious setter to rely on. They should pin down the id cases null, "", "n/a" and "12345", then the preferred name and the fallback on both sides, and finally the case where neither name has text. One check against an object read back from Realm would be worth having, as that is where reading through the getters matters.

@@ -5,6 +5,9 @@
  * Three fields carry no annotation: transactionDate, transactionMonth and isProgressType. Like a
  * few of the annotated fields, they have setters, so they can be assigned after parsing. The other
  * fields only have getters.
+ *
+ * The static helpers tell whether a transaction has a real psmTransactionId and which name to show
+ * for it. They store nothing and are not part of the JSON.
  */
 package com.pk.data.model.loyalty;
 
@@ -13,6 +16,11 @@
 import io.realm.RealmObject;
 
 public class LoyaltyTransaction extends RealmObject {
+
+   /**
+    * The psmTransactionId of a transaction that has no such id. Matched exactly, including case.
+    */
+   public static final String NO_PSM_TRANSACTION_ID = "n/a";
 
    @SerializedName(value = "externalTransactionId") private String  externalTransactionId;
    @SerializedName(value = "psmTransactionId") private String  psmTransactionId;
@@ -36,6 +44,41 @@
     */
    private int isProgressType;
 
+   /**
+    * Returns the name to show for a transaction: the location name if it has a psmTransactionId,
+    * otherwise the transaction type. If that one is blank, the other is used when it has text. If
+    * neither has text, the preferred value is returned as it is, so the result may be null.
+    *
+    * Static, and reading through the getters, because the Realm proxy of a stored object overrides
+    * the getters; the plain fields of such an object may not hold the stored values.
+    */
+   public static String displayNameOf(final LoyaltyTransaction transaction) {
+
+      final String locationName = transaction.getLocationName();
+      final String transactionType = transaction.getTransactionType();
+      final boolean preferLocation = hasPsmTransactionId(transaction);
+
+      final String preferred = preferLocation ? locationName : transactionType;
+      final String fallback = preferLocation ? transactionType : locationName;
+
+      return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+   }
+
+   /**
+    * False if the psmTransactionId is null, blank or NO_PSM_TRANSACTION_ID.
+    */
+   public static boolean hasPsmTransactionId(final LoyaltyTransaction transaction) {
+
+      final String id = transaction.getPsmTransactionId();
+
+      return hasText(id) && !NO_PSM_TRANSACTION_ID.equals(id);
+   }
+
+   private static boolean hasText(final String value) {
+
+      return value != null && !value.trim().isEmpty();
+   }
+
    public int getBasePointsEarned() {
 
       return basePointsEarned;
@@ -66,6 +109,9 @@
       return locationName;
    }
 
+   /**
+    * May return null or NO_PSM_TRANSACTION_ID; hasPsmTransactionId covers both.
+    */
    public String getPsmTransactionId() {
 
       return psmTransactionId;
@@ -124,6 +170,10 @@
       this.locationName = locationName;
    }
 
+   /**
+    * Pass NO_PSM_TRANSACTION_ID for a transaction without an id. The value also decides which name
+    * displayNameOf prefers.
+    */
    public void setPsmTransactionId(final String psmTransactionId) {
 
       this.psmTransactionId = psmTransactionId;
